The helpers behind the site job tests do far more work than their answers need. Finding a point in a compass card sector tries the card's points from the top left corner, however small the sector is. Counting the horizon icon's dark grey pixels builds the same colour again for every pixel. The station test asks for Qh again right after it has just read it. Make these cheaper without changing which point is pressed, what is counted or what any test checks, and have tests pin the search and the count.

The most wasteful piece is the way a point on the compass card is found. Both press and inSector take the sector's Area and walk x from 0 to the card's width and y from 0 to its height, asking contains at every step until one point is inside. A sector on the left is found early. One on the right is found only after every column before it has been asked top to bottom, although the Area already knows the rectangle it lies in.

The walk is also written twice, once in press with a p == null condition in both loop headers and once in inSector with an early return. The two give the same point, because both go column by column from the left and down each column. If I make only one of them cheaper, the other stays slow and they can drift apart. So press should ask inSector for its point, and the search itself should stand in one place.

The new search, firstPoint, takes the sector and the card's width and height. It intersects the sector's integer bounds with the card's rectangle and walks only that part, in the same order as before. Order matters here: press sends its mouse event to the exact point it gets, so a different point in the same sector would be a different press. I therefore rule out shortcuts such as the middle of the bounds, which for a pie slice need not even lie inside the slice.

The result stays identical because nothing outside the bounds can be inside the sector. Integer bounds round outwards, so every whole-numbered point that contains accepts has its column and row within them. Skipping the rest only removes questions whose answer is no. Among the remaining points the first hit in column order is the same first hit as before.

Take a slice of 22.5 degrees pointing right, cut from a circle of radius 18 centred at 20, 20 on a card of 40 by 40. The present walk asks all 40 points in each of the columns 0 to 19 before it reaches the slice, so at least 800 questions. The slice's bounds are about 18 columns by 8 rows, so the new walk can ask at most around 150, and it stops at the first hit well before that. A slice pointing left gains less, since the old walk reaches it after a few columns.

Area.contains already does a quick check against its own bounds, so the skipped questions are the cheap kind. I do not want to claim more than that. Still, there are many of them, and looping over the right rectangle costs one small intersection and makes the code only a little longer.

The clip to the card has to stay. A sector may reach past the edge, and the present loops never return a point below 0 or at or beyond the width or height. Intersecting with the card's rectangle keeps that. If the two do not overlap, the intersection has a width or height of zero or less, the loops do not run, and the answer is null, as inSector gives now. press would then fail on p.x just as it does today when no point is found.

The icon count is the second piece. It goes over an image of 160 by 20, which is 3200 pixels, and in the innermost condition it constructs a new Color of 73, 73, 73 to compare with, besides one getRGB call per pixel. The colour never changes, so one construction is enough, and BufferedImage has a getRGB form that fills an int array for a whole rectangle. The comparison itself stays an exact match on the same ARGB value, so the number returned is unchanged.

I considered keeping the grey as a static constant. That would initialise an AWT class when the test class loads, before the BeforeClass method has started the program. Start-up probably sets things AWT reads, so I would rather not change that order for one object. Passing the value into countPixels as an argument gives the same saving and also lets the count be checked on a small image.

The third piece is the loop over the rows 2 and 1 in the station test. It reads qh() at the top of each round and again in the final assertion, and nothing between the assertion of row 2 and the top of the round for row 1 alters the project. That makes four readings where three carry information. qh() probably goes through the energy balance, which would make it the dearest call in the loop. Keeping the value from the assertion as the next starting value leaves both comparisons as they are, still with the 0.01 tolerance.

The other things each round does must stay inside the loop: choosing the row and comparing the stored station text with the list entry. Only the first reading moves in front, where it still comes after the two opening assertions. I keep the name qh0, since it still means the value before the choice.

For tests, I want the shortened search held against the plain walk. A test cuts a circle into 8 and then into 16 slices, finds the first point by trying everything, and expects firstPoint to agree on each slice. A small Area subclass counts the contains questions, so the same test can demand that no more are asked than the bounds hold. The old walk would fail that for the slice pointing right. I keep this card at 40 by 40, because a large one would spend on the comparison what the helpers save.

A second test covers the edges with plain numbers. A rectangle from -10, -10 with sides of 20 must give 0, 0, one from 30, 35 reaching past the far corner must give 30, 35, and one starting at x = 50 on a 40 wide card must give null, as must an empty area. For the count, an image of 12 by 5 with five matching pixels, one of them in the last row and column, must give 5, while a grey one step lighter and the same grey at half transparency are left out. The unequal sides would expose a swapped width and height.

These new tests join a class whose tests run in name order on one main window, so I have to be sure they disturb nothing. They build their own shapes and images and touch neither the window nor the project, so where they fall in that order does not matter. The class comment says that the tests act on the main window, which would no longer hold for all of them, so it needs a sentence on the exceptions. The helpers' comments also need to follow the move: the rule that maps a sector to an orientation belongs with inSector once press no longer applies it itself.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static selvelix.JobsTestSupport.*;
 
@@ -10,7 +12,9 @@
 import core.hibernate.pro.db.Pro;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.awt.geom.Arc2D;
 import java.awt.geom.Area;
 import java.util.Map;
 
@@ -33,7 +37,8 @@
 /**
  * Site jobs through the started program: climate station, far horizon,
  * turning the building. The tests act in name order on the main window of one program run
- * (the turns come last, they move the south window).
+ * (the turns come last, they move the south window). Those of the pixel count and the
+ * sector search use shapes and images of their own and may run anywhere in that order.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SiteJobsTest {
@@ -68,11 +73,14 @@
   public void stationOfTheDataSetShown() throws Exception {
     assertEquals(0L, Ecad2007.getLicenseLevel());
     assertEquals(mf.jColCb_met.getSelectedId() + "," + mf.jColCb_src.getSelectedId(), pro().getMet_b());
+    double qh0 = qh();
     for (int row : new int[] {2, 1}) {
-      double qh0 = qh();
       choose(mf.jColCb_met, row);
       assertEquals(mf.jColCb_met.getItemList()[row][0] + "," + mf.jColCb_src.getSelectedId(), pro().getMet_b());
-      assertNotEquals(qh0, qh(), 0.01);
+      // the value with this station is the next round's start
+      double chosen = qh();
+      assertNotEquals(qh0, chosen, 0.01);
+      qh0 = chosen;
     }
   }
 
@@ -83,11 +91,30 @@
     java.awt.Graphics g = img.createGraphics();
     icon.paintIcon(mf.jB_horizon, g, 0, 0);
     g.dispose();
-    int bars = 0;
-    for (int x = 0; x < img.getWidth(); x++)
-      for (int y = 0; y < img.getHeight(); y++)
-        if (img.getRGB(x, y) == new java.awt.Color(73, 73, 73).getRGB()) bars++;
-    return bars;
+    return countPixels(img, new java.awt.Color(73, 73, 73).getRGB());
+  }
+
+  /** The number of the image's pixels that have exactly the ARGB value; the pixels are read in one call. */
+  static int countPixels(java.awt.image.BufferedImage img, int rgb) {
+    int width = img.getWidth();
+    int count = 0;
+    for (int pixel : img.getRGB(0, 0, width, img.getHeight(), null, 0, width))
+      if (pixel == rgb) count++;
+    return count;
+  }
+
+  /** Only pixels of exactly the colour are counted, up to the image's last row and column. */
+  @Test
+  public void countedPixels() {
+    java.awt.image.BufferedImage img = new java.awt.image.BufferedImage(12, 5, java.awt.image.BufferedImage.TYPE_INT_ARGB);
+    int grey = 0xff494949;
+    assertEquals(0, countPixels(img, grey));
+    for (int y = 1; y < 5; y++) img.setRGB(3, y, grey);
+    img.setRGB(11, 4, grey);
+    // one step lighter, and half transparent
+    img.setRGB(0, 0, 0xff4a4a4a);
+    img.setRGB(1, 0, 0x80494949);
+    assertEquals(5, countPixels(img, grey));
   }
 
   /**
@@ -157,13 +184,9 @@
     return res;
   }
 
-  /** Presses the compass card's sector of the orientation (sector c stands for orientation (n + 1 - c) % n of n). */
+  /** Presses the compass card's sector of the orientation, one of n, at the point inSector gives. */
   static void press(JButton card, int orientation, int n) {
-    Area sector = ((Area[]) field(card, "ar"))[(n + 1 - orientation) % n];
-    Point p = null;
-    for (int x = 0; p == null && x < card.getWidth(); x++)
-      for (int y = 0; p == null && y < card.getHeight(); y++)
-        if (sector.contains(x, y)) p = new Point(x, y);
+    Point p = inSector(card, orientation, n);
     card.dispatchEvent(new MouseEvent(card, MouseEvent.MOUSE_PRESSED, 0, 0, p.x, p.y, 1, false));
     card.doClick();
   }
@@ -272,13 +295,74 @@
       assertEquals(e.getNom_e(), e.getNom_e().equals("roof") ? 2 * Math.PI - 3 * Math.PI / 8 : facade, e.getAz_e(), 1e-9);
   }
 
-  /** A point in the compass card's sector of the orientation, as press finds it. */
+  /** A point in the compass card's sector of the orientation (sector c stands for orientation (n + 1 - c) % n of n). */
   static Point inSector(JButton card, int orientation, int n) {
     Area sector = ((Area[]) field(card, "ar"))[(n + 1 - orientation) % n];
-    for (int x = 0; x < card.getWidth(); x++)
-      for (int y = 0; y < card.getHeight(); y++)
+    return firstPoint(sector, card.getWidth(), card.getHeight());
+  }
+
+  /**
+   * The sector's first point on a card of the size, column by column from the left and down
+   * each column, or null if there is none. Only the sector's bounds are searched.
+   */
+  static Point firstPoint(Area sector, int width, int height) {
+    Rectangle part = sector.getBounds().intersection(new Rectangle(width, height));
+    for (int x = part.x; x < part.x + part.width; x++)
+      for (int y = part.y; y < part.y + part.height; y++)
         if (sector.contains(x, y)) return new Point(x, y);
     return null;
+  }
+
+  /** The point firstPoint has to give, found by trying every point of the card. */
+  static Point firstOfAllPoints(Area sector, int width, int height) {
+    for (int x = 0; x < width; x++)
+      for (int y = 0; y < height; y++)
+        if (sector.contains(x, y)) return new Point(x, y);
+    return null;
+  }
+
+  /** An area that counts the points it is asked about. */
+  static class CountingArea extends Area {
+
+    int asked;
+
+    CountingArea(java.awt.Shape shape) {
+      super(shape);
+    }
+
+    @Override
+    public boolean contains(double x, double y) {
+      asked++;
+      return super.contains(x, y);
+    }
+  }
+
+  /**
+   * In each sector of an 8-step and a 16-step circle the search gives the same point as trying
+   * the whole card, and asks about no more points than the sector's bounds hold.
+   */
+  @Test
+  public void sectorPoint() {
+    for (int n : new int[] {8, 16})
+      for (int ii = 0; ii < n; ii++) {
+        double step = 360. / n;
+        CountingArea sector = new CountingArea(new Arc2D.Double(2, 2, 36, 36, (ii - 0.5) * step, step, Arc2D.PIE));
+        Point expected = firstOfAllPoints(sector, 40, 40);
+        assertNotNull(expected);
+        sector.asked = 0;
+        assertEquals(expected, firstPoint(sector, 40, 40));
+        Rectangle bounds = sector.getBounds();
+        assertTrue(sector.asked <= bounds.width * bounds.height);
+      }
+  }
+
+  /** A sector reaching over the card's edge gives a point on the card, one beside the card or empty gives none. */
+  @Test
+  public void sectorPointAtTheEdge() {
+    assertEquals(new Point(0, 0), firstPoint(new Area(new Rectangle(-10, -10, 20, 20)), 40, 40));
+    assertEquals(new Point(30, 35), firstPoint(new Area(new Rectangle(30, 35, 20, 20)), 40, 40));
+    assertNull(firstPoint(new Area(new Rectangle(50, 0, 10, 10)), 40, 40));
+    assertNull(firstPoint(new Area(), 40, 40));
   }
 
   /**
